Fetching the route list and deleting routes follow the same rule for handing a result to the screen: a response is passed on whether the server accepted or refused the request, and a network error gives null. Today that rule is written out in full twice, once per request, and only one copy explains the main-thread requirement. The two can drift apart without anyone noticing, although the page relies on them behaving alike. State the rule once and let both requests use it. What observers receive must not change in any case.

The two request methods differ in very little. fetchRoutes sends a BtsDrvFavorRouteListRequest and puts the outcome into routeListLiveData; deleteRoutes sends a BtsDrvFavorRouteDeleteRequest built from routeIds and puts the outcome into deleteLiveData. Everything between the request and the LiveData is the same: an anonymous ResponseCallback whose onSuccess and onFailure both call setValue(response) and whose onError calls setValue(null). Only the response type and the target field vary.

That repetition matters because the sameness is a promise, not a coincidence. The comment on deleteLiveData says outright that it has the same null and failure rules as routeListLiveData, yet nothing in the code ties the two together. Someone who changes onFailure in one method leaves that comment false and has no hint that a second copy exists. The explanations have already separated: the remark that setValue must run on the main thread, and the one that a network error carries no response object, sit only in the route list copy.

I want one place that takes a LiveData and returns the callback that fills it. A private static method, deliverTo, does this: it takes a MutableLiveData of T and returns a ResponseCallback of T with the three methods written once. Static fits, because the callback needs only its target and nothing else from the view model. The name describes what happens from the caller's side, and both call sites then read as a request plus a destination.

The more obvious step would be to fold the whole RpcManager call into one generic method that takes a request and a target. I decide against that because of the empty braces after the adapter. Each call creates an anonymous subclass of ResponseCallbackAdapter with a concrete type argument, and a body with nothing in it is normally there so that the type can be read back at run time, probably to parse the response. If the adapter were created inside a generic method, its superclass argument would be the type variable T rather than BtsDrvFavorRouteListInfo or BtsBaseObject. That would compile and could then fail at parsing. So the adapter, its explicit type and its empty body stay in each method, and only the inner callback moves.

The inner callback does lose its concrete type argument in the class signature: it becomes a ResponseCallback of T. I expect that to be harmless, since the adapter's own subclass already carries the type and there would be little reason for its empty body otherwise. It still has to be checked in ResponseCallbackAdapter that it reads the type from itself and not from the callback it wraps. If it did look at the wrapped object, this sharing would not be safe in this form.

A named nested class would be another way to share the three methods, but it would have to say whether ResponseCallback is implemented or extended, and it would add a constructor and a field for no gain. Returning an anonymous ResponseCallback keeps the construct both methods use now. For the type variable I choose the bound BtsBaseObject. The delete call uses that type directly, and BtsDrvFavorRouteListInfo is probably a subclass of it, as a response model would be; the compiler will settle that at once. The bound also says that the method is meant for server responses and not for arbitrary values.

Take a delete that the server refuses. Under the present lines onFailure receives a BtsBaseObject describing the refusal, and deleteLiveData.setValue passes that same object on. Under the new lines deliverTo(deleteLiveData) has deleteLiveData as its target, so target.setValue(response) hands over the same object to the same observers. If onFailure is given null, which its Nullable annotation allows, the value set is null both before and after.

Now take a route list fetch that ends in onError with networkError -1 and errorMsg "timeout". Today both arguments are ignored and routeListLiveData is set to null; with the shared callback both are still ignored and the target, again routeListLiveData, is set to null. A successful fetch passes its BtsDrvFavorRouteListInfo through untouched in both versions. The delivery stays a setValue call rather than postValue, so observers are still notified synchronously within the callback, and the main-thread remark moves along with it.

The public surface stays put. Both LiveData fields keep their names and types, and fetchRoutes and deleteRoutes keep their signatures. BtsDrvFavorRouteActivity obtains the view model through ViewModelProviders by class, which needs nothing new, as no constructor is introduced. The comments do need care: the opening description and the two field comments each describe the delivery rule in their own words, so I point them at the shared method while keeping what an observer must know, namely null after a network error and a possibly failed response otherwise.

A test should pin the rule for both requests: the response object itself after onSuccess, the same object after onFailure, and null after onError. It should also check that a delete result reaches only deleteLiveData, since handing the wrong target to the shared method is the one new slip possible, at least where the types would allow it. Driving the callbacks probably needs a stand-in behind RpcManager, because the methods reach it through getInstance. One check against a real response body would be worthwhile too, to confirm that the route list is still parsed into its own type.

@@ -1,9 +1,9 @@
 /*
  * Holds the favorite-route screen's data as LiveData, which the observing page reads. fetchRoutes
  * and deleteRoutes each run one request through RpcManager and write what comes back into their
- * own LiveData. On success and on business failure the response object is passed on, while a
- * network error posts null. Observers therefore have to handle null and must tell a failed
- * response from a good one themselves.
+ * own LiveData. Both go through deliverTo, which passes the response object on for success and
+ * business failure alike and sets null on a network error. Observers therefore have to handle
+ * null and must tell a failed response from a good one themselves.
  */
 package com.didi.carmate.common.favor.route.data.vm;
 
@@ -25,14 +25,14 @@
 public class BtsDrvFavorRouteViewModel extends ViewModel {
 
     /**
-     * Holds the latest route list. It is null after a network error; otherwise it is the response,
-     * even when the server reported failure.
+     * Holds the latest route list, filled through deliverTo: null after a network error, otherwise
+     * the response, even when the server reported failure.
      */
     public final MutableLiveData<BtsDrvFavorRouteListInfo> routeListLiveData = new MutableLiveData<>();
 
     /**
-     * Holds the result of the last delete call, with the same null and failure rules as
-     * routeListLiveData.
+     * Holds the result of the last delete call. It is filled through deliverTo as well, so the null
+     * and failure rules of routeListLiveData apply.
      */
     public final MutableLiveData<BtsBaseObject> deleteLiveData = new MutableLiveData<>();
 
@@ -46,25 +46,7 @@
 
     public void fetchRoutes() {
         RpcManager.getInstance().executeRequest(new BtsDrvFavorRouteListRequest(),
-                new ResponseCallbackAdapter<BtsDrvFavorRouteListInfo>(new ResponseCallback<BtsDrvFavorRouteListInfo>() {
-                    @Override
-                    public void onSuccess(BtsDrvFavorRouteListInfo response) {
-                        // setValue must run on the main thread; the RPC service declares its
-                        // callbacks there.
-                        routeListLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable BtsDrvFavorRouteListInfo response) {
-                        routeListLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(int networkError, String errorMsg) {
-                        // A network error carries no response object, so observers see null here.
-                        routeListLiveData.setValue(null);
-                    }
-                }) {
+                new ResponseCallbackAdapter<BtsDrvFavorRouteListInfo>(deliverTo(routeListLiveData)) {
                 });
     }
 
@@ -74,22 +56,33 @@
      */
     public void deleteRoutes(String routeIds) {
         RpcManager.getInstance().executeRequest(new BtsDrvFavorRouteDeleteRequest(routeIds),
-                new ResponseCallbackAdapter<BtsBaseObject>(new ResponseCallback<BtsBaseObject>() {
-                    @Override
-                    public void onSuccess(BtsBaseObject response) {
-                        deleteLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable BtsBaseObject response) {
-                        deleteLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(int networkError, String errorMsg) {
-                        deleteLiveData.setValue(null);
-                    }
-                }) {
+                new ResponseCallbackAdapter<BtsBaseObject>(deliverTo(deleteLiveData)) {
                 });
     }
+
+    /**
+     * Returns a callback that writes the outcome of one request into target. Each caller still
+     * wraps it in its own ResponseCallbackAdapter subclass, which names the concrete response type.
+     */
+    private static <T extends BtsBaseObject> ResponseCallback<T> deliverTo(final MutableLiveData<T> target) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                // setValue must run on the main thread; the RPC service declares its
+                // callbacks there.
+                target.setValue(response);
+            }
+
+            @Override
+            public void onFailure(@Nullable T response) {
+                target.setValue(response);
+            }
+
+            @Override
+            public void onError(int networkError, String errorMsg) {
+                // A network error carries no response object, so observers see null here.
+                target.setValue(null);
+            }
+        };
+    }
 }
